Setting a conflict's start or end to a fixed local clock time is written out six separate times: in `createNewAvailabilityConflict`, `setToAllDayStartAndEndTime` and `setToDefaultStartAndEndTime`. Each copy sets the hour, minute and second and then formats the result as a UTC API string using its own copy of the timestamp pattern. If one copy drifts, for example in the pattern, the zone string, or which fields it sets, new, all-day and default conflicts will quietly disagree. The duplication should go. Every timestamp produced must stay exactly as it is today.

Three methods share the same step. `createNewAvailabilityConflict` sets a Calendar in the person's zone to today's moment. `setToAllDayStartAndEndTime` and `setToDefaultStartAndEndTime` set a Calendar to the parsed start or end. In every case the code then calls `cal.set` for `HOUR_OF_DAY`, `MINUTE` and `SECOND` with one group of constants, and passes `cal.getTime()` to `ApiDateUtils.formatDateInZone` with "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and "GMT+0000". That makes six copies of four statements, six copies of the pattern literal, and six places where a constant could be swapped by mistake, such as a START minute next to an END hour.

The copies have the same structure from `cal.set(Calendar.HOUR_OF_DAY, ...)` onward. The only differences are which Calendar was prepared, which three constants are passed and where the resulting string is stored. That shared tail is what I want to pull out: a private static helper that takes the Calendar and the hour, minute and second. It sets those fields, then formats the instant as the UTC API string and returns it. Each call site keeps its own Calendar creation and its own `setTime`, and then assigns the returned string.

I considered going further and letting the helper build the Calendar from a Date and a TimeZone too. That would remove more lines, but it would change `createNewAvailabilityConflict`. That method currently uses `Calendar.getInstance()` with the default locale and then `setTimeZone`, while the setTo methods use `Calendar.getInstance(tz, Locale.US)`. For setting clock fields the result is probably the same, but I do not want a refactor to start depending on that. A second option is a constant for the pattern alone. That would not touch the repeated field setting, which is the part most likely to drift. Passing the Calendar in leaves every caller's setup exactly as it is and still removes all the repetition after it.

The order of side effects stays the same. In `setToAllDayStartAndEndTime` and `setToDefaultStartAndEndTime`, the start is still parsed, moved and stored in `this.startsAt` before the end is parsed. The same `cal` is still reused for the end after `cal.setTime(endDate)`, so the comment "Reusing cal works because setTime replaces the whole instant" stays true. In `createNewAvailabilityConflict`, `cal.setTime(currentDate)` still runs between the two calls. The helper has moved `cal` to midnight, so the comment explaining why the reset is needed still holds. The helper mutates the Calendar it receives, and the javadoc says so.

One existing comment says milliseconds are not cleared but never reach the string. It sits between the minute and second sets in `createNewAvailabilityConflict`, which disappear. I move that note into the helper's javadoc, because it now describes every caller. The other comments near the changed code stay where they are, and their worked examples still hold.

Some example values. Take a conflict in GMT-05:00 with an end of T03:30:00Z. Today `setToAllDayStartAndEndTime` reads that as 22:30 on the previous local day, sets 23:59:59, and stores T04:59:59Z. With the helper, `cal.setTime(endDate)` followed by the helper with the END constants runs the same three sets and the same format call, so it still stores T04:59:59Z. For `setToDefaultStartAndEndTime` in the same zone, a start on some local day becomes 09:00:00 local, stored as T14:00:00Z. The end becomes 18:00:00 local, stored as T23:00:00Z, both now and after the change. `createNewAvailabilityConflict` in GMT-05:00 still gives T05:00:00Z for the start and T04:59:59Z on the next UTC day for the end.

Nothing public changes. The new helper is private. `getAvailabilityConflictAllDayEndTimeHour` and its siblings, which the blockout date screen uses to build its own end Calendar, are untouched. The Parcel layout and the stored string format are the same. `Calendar`, `Date`, `Locale` and `TimeZone` are all still used, so the imports stay.

A test should pin the exact strings, not just equality between two calls. For a fixed start and end in "America/New_York" during winter, and also in an unrecognised zone ID that resolves to GMT, `setToAllDayStartAndEndTime` and `setToDefaultStartAndEndTime` should produce the same strings they produce today. The test should also check that `isAvailabilityConflictAllDay` still returns true after the all-day call. For `createNewAvailabilityConflict`, checking that the start ends in T05:00:00Z and the end in T04:59:59Z for a fixed GMT-05:00 zone covers the path that resets the Calendar.

@@ -198,27 +198,17 @@
         cal.setTimeZone(TimeZone.getTimeZone(timeZone));
         cal.setTime(currentDate);
 
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_MINUTE);
-        // Milliseconds are not cleared, but the output pattern stops at seconds, so they never
-        // reach the string.
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_SECOND);
-
         // Formatting in GMT+0000 with a quoted Z turns local midnight into a UTC string; in a
         // GMT-05:00 zone, local 00:00:00 becomes T05:00:00Z.
-        String startsAt = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        availabilityConflict.setStartsAt(startsAt);
+        availabilityConflict.setStartsAt(formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_HOUR,
+                AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_SECOND));
 
         // Resetting to currentDate is needed because cal still holds today's midnight; the end
         // becomes 23:59:59 on the same local day, which for GMT-05:00 is T04:59:59Z on the next
         // UTC day.
         cal.setTime(currentDate);
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_MINUTE);
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_SECOND);
-
-        String endsAt = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        availabilityConflict.setEndsAt(endsAt);
+        availabilityConflict.setEndsAt(formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_HOUR,
+                AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_SECOND));
 
         // A new conflict is shared, does not repeat, and stores the zone used above, so later
         // all-day checks and time changes work in that same zone.
@@ -227,6 +217,19 @@
         availabilityConflict.setRepeatFrequency("no_repeat");
         availabilityConflict.setTimeZone(timeZone);
         return availabilityConflict;
+    }
+
+    /**
+     * Moves cal to the given clock time on the local date it already holds, in its own zone, and
+     * returns that instant as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. cal is left at the new time.
+     * Milliseconds are not cleared, but the output pattern stops at seconds, so they never reach
+     * the string.
+     */
+    private static String formatAtLocalTimeAsUtc(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
     }
 
     // endregion
@@ -478,24 +481,16 @@
         Date startDate = ApiDateUtils.parseApiDate(startsAt, Locale.US, true);
 
         cal.setTime(startDate);
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_MINUTE);
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_SECOND);
-
-        String startsAtUtcTime = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        this.startsAt = startsAtUtcTime;
+        this.startsAt = formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_HOUR,
+                AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_START_TIME_SECOND);
 
         // Reusing cal works because setTime replaces the whole instant. The local date comes from
         // timeZone: an end of T03:30:00Z in GMT-05:00 is 22:30 of the previous local day and
         // becomes 23:59:59 of that day, stored as T04:59:59Z.
         Date endDate = ApiDateUtils.parseApiDate(endsAt, Locale.US, true);
         cal.setTime(endDate);
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_MINUTE);
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_SECOND);
-
-        String endsAtUtcTime = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        this.endsAt = endsAtUtcTime;
+        this.endsAt = formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_HOUR,
+                AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_MINUTE, AVAILABILITY_CONFLICT_ALL_DAY_END_TIME_SECOND);
     }
 
     public void setToDefaultStartAndEndTime() {
@@ -507,21 +502,13 @@
 
         Date startDate = ApiDateUtils.parseApiDate(startsAt, Locale.US, true);
         cal.setTime(startDate);
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_DEFAULT_START_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_DEFAULT_START_TIME_MINUTE);
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_DEFAULT_START_TIME_SECOND);
-
-        String startsAtUtcTime = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        this.startsAt = startsAtUtcTime;
+        this.startsAt = formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_DEFAULT_START_TIME_HOUR,
+                AVAILABILITY_CONFLICT_DEFAULT_START_TIME_MINUTE, AVAILABILITY_CONFLICT_DEFAULT_START_TIME_SECOND);
 
         Date endDate = ApiDateUtils.parseApiDate(endsAt, Locale.US, true);
         cal.setTime(endDate);
-        cal.set(Calendar.HOUR_OF_DAY, AVAILABILITY_CONFLICT_DEFAULT_END_TIME_HOUR);
-        cal.set(Calendar.MINUTE, AVAILABILITY_CONFLICT_DEFAULT_END_TIME_MINUTE);
-        cal.set(Calendar.SECOND, AVAILABILITY_CONFLICT_DEFAULT_END_TIME_SECOND);
-
-        String endsAtUtcTime = ApiDateUtils.formatDateInZone(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,"GMT+0000");
-        this.endsAt = endsAtUtcTime;
+        this.endsAt = formatAtLocalTimeAsUtc(cal, AVAILABILITY_CONFLICT_DEFAULT_END_TIME_HOUR,
+                AVAILABILITY_CONFLICT_DEFAULT_END_TIME_MINUTE, AVAILABILITY_CONFLICT_DEFAULT_END_TIME_SECOND);
     }
 
     public void setTotalGroupCount(int totalGroupCount) {
